Google sign-in does nothing to get Play services into a working state before a login. The only place the Play services error dialog is shown is after a failed client build. Its result comes back on the sign-in request code, so it is read as a failed sign-in ("google third urser is null"). A login on a handler whose client is missing simply does nothing, and the listener never hears back. startLogin should check Play services first and offer the fix. It should carry on with the login once the user has dealt with the dialog, or report a clear Play services error. A missing client should be rebuilt rather than silently skipped.

Today startLogin signs out a connected client and then calls startSignIn. startSignIn returns at once when either activity or apiClient is null. Otherwise it launches the sign-in intent with request code 10000. Nothing on this path asks whether Play services are usable. The only call to checkPlayServices is in initClient's catch block, after enableAutoManage has thrown IllegalStateException. There it shows the error dialog with request code 10000, the same code the sign-in intent uses.

That shared code is the first real defect. When the dialog's activity comes back, onActivityResult passes the requestCode != 10000 filter. If the client is connected it drops the client, then calls getSignInResultFromIntent on whatever data arrived. That data is not a sign-in result, so toUserInfo returns null and the listener gets "google third urser is null". That is an error that says nothing about Play services, and it probably appears even when the user did update or enable them. The class javadoc even documents the sharing as intended, and that comment has to change along with the behaviour.

The second defect is the silent no-op. apiClient becomes null in three ways: after a failed build, after release, and once a sign-in result arrives while the client is connected. In the first and third cases a later startLogin reaches startSignIn, which returns without launching anything or calling the listener. A login button then does nothing at all. LoginManager probably builds a fresh handler per login, as the comment in onActivityResult says. Even so, a handler whose first build failed can never recover, and the caller is never told why.

The feature I want is a proper Play services step at the start of a login. startLogin asks GoogleApiAvailability for the availability code. On SUCCESS it goes on as before. If the code is user-resolvable, it records that a login is waiting in a new pendingLogin field and shows the dialog through checkPlayServices. If the code is not resolvable, it reports it to the listener and stops. After the dialog, the login either resumes or fails with a clear message. I am keeping checkPlayServices public with the same signature and return value. It may have callers elsewhere, and startLogin can simply reuse it to show the dialog.

The dialog needs its own request code, so I add PLAY_SERVICES_REQUEST_CODE as 10002, next to the existing RESOLUTION_REQUEST_CODE of 10001. While I am there, I name 10000 as SIGN_IN_REQUEST_CODE and use it in startSignIn and in the onActivityResult filter. The value is unchanged, so nothing outside depends on the rename. With separate codes, onActivityResult gets a new branch before the sign-in filter. If no login is pending it returns; this also covers the dialog shown from initClient's catch, whose error has already been reported. If a login is pending, it clears the flag and re-queries availability instead of trusting resultCode. The dialog's activities do not report a meaningful result code, and asking again is the only reliable test.

On SUCCESS that branch rebuilds the client if it is null and calls startSignIn. On anything else it reports the error. It deliberately does not call startLogin again. startLogin would see the still-broken code, show the dialog again and set pendingLogin again. A user who keeps backing out would be stuck in a loop of dialogs. One retry followed by an error report is the predictable behaviour.

Backing out of the dialog with the back button sends no activity result, so the waiting login would hang forever. GoogleApiAvailability has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I use it, which needs the DialogInterface import and a final result local for the anonymous class. The cancel listener reports the error only when pendingLogin is set, and it clears the flag. The dialog that initClient's catch shows therefore does not produce a second error on top of the e.getMessage() it already sent. Both failure paths share a small reportPlayServicesError helper. It sends "google play services unavailable, errorCode:" plus the code and ",errorMessage:" plus getErrorString, matching the shape of the connection failure message in handleConnectionFailure.

For the missing client, startLogin calls initClient when apiClient is null and availability is SUCCESS. After a result has dropped the client, stopAutoManage has already freed the auto-manage slot on the activity, so the rebuild should succeed. If the first build failed, the rebuild may throw again. In that case initClient's catch reports e.getMessage() to the listener, which is still better than silence. checkPlayServices inside that catch returns true without showing a dialog, because availability was just SUCCESS. initClient already refuses to build twice while a client exists, so calling it unconditionally on a null client is safe.

Some cases must keep today's behaviour. After release, activity is null and startSignIn used to be a no-op. startLogin now returns early when this.activity is null, before it queries Play services with a null context, so a late call stays a no-op. release also clears pendingLogin, so a dialog result that arrives after release is ignored. The play branch in onActivityResult also returns when activity is null, which keeps initClient from building with a null activity. A second startLogin while the dialog is still up returns early as well, so dialogs do not stack.

Comments must match the new behaviour. The file header describes startLogin and onActivityResult, and both now do more. The class javadoc claims the dialog shares code 10000. The apiClient comment should say that startLogin rebuilds the client. The checkPlayServices javadoc must say the dialog uses its own code and that a waiting login resumes or fails from it. The startSignIn comment names 10000 and now names the constant.

Take a device whose Play services need an update, where the availability code is resolvable. Today startLogin launches the sign-in intent straight away, and the user probably gets an opaque failure back through the 10000 path. With the change, startLogin sets pendingLogin and shows the dialog with request code 10002. The user updates and returns, and onActivityResult(10002, anything, data) finds SUCCESS, rebuilds the client if needed and launches sign-in with 10000. If the user cancels, the listener gets "google play services unavailable, errorCode:" followed by that code and its error string.

A second example is a handler whose client was dropped after a successful result while connected. Today a second startLogin does nothing, and neither the sign-in intent nor the listener is touched. With the change, initClient builds a new client, the signOut check is skipped because the new client is not yet connected, and sign-in launches with code 10000.

Tests should pin down several things. A resolvable code leads to the dialog and no sign-in intent. A 10002 result with no pending login is ignored. A 10002 result with SUCCESS launches sign-in exactly once. A 10002 result that is still failing reports one error and shows no new dialog. Cancelling reports exactly one error, and cancelling the initClient-catch dialog reports none beyond the original. startLogin after release does nothing. The 10000 path, the resolution path and disconnect must behave as before.

@@ -1,15 +1,18 @@
 /*
  * Wraps Google sign-in through a GoogleApiClient that is auto-managed by the given
  * FragmentActivity, and turns the sign-in result into a UserInfo2 for the LoginListener. The
- * constructor builds the client via initClient. startLogin signs out a connected client and
- * launches the sign-in intent. The host forwards onActivityResult, which either reconnects after a
- * resolution or parses the sign-in result. Connection failures go through handleConnectionFailure,
+ * constructor builds the client via initClient. startLogin first makes sure Play services are
+ * usable, offering their error dialog and resuming the login once it is dealt with, then rebuilds a
+ * missing client, signs out a connected one and launches the sign-in intent. The host forwards
+ * onActivityResult, which reconnects after a resolution, resumes a login after the Play services
+ * dialog, or parses the sign-in result. Connection failures go through handleConnectionFailure,
  * which tries the resolution activity before reporting an error. release and disconnect both stop
  * auto-management and disconnect, but only release drops the client and activity references.
  */
 package com.zenlenix.account.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.support.v4.app.FragmentActivity;
@@ -24,17 +27,25 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Google sign-in that requests an ID token for serverClientId. Request code 10000 is shared by the
- * sign-in intent and the Play services error dialog, so onActivityResult treats both as a sign-in
- * result. The connection resolution uses its own request code.
+ * Google sign-in that requests an ID token for serverClientId. The sign-in intent, the connection
+ * resolution and the Play services error dialog each use their own request code, so the outcome of
+ * the dialog is never mistaken for a sign-in result.
  */
 public class GoogleLoginHandler implements LoginHandler {
+    private static final int SIGN_IN_REQUEST_CODE = 10000;
     private static final int RESOLUTION_REQUEST_CODE = 10001;
+    private static final int PLAY_SERVICES_REQUEST_CODE = 10002;
     /**
      * Null after release, after a failed build in initClient, or once a sign-in result has arrived
-     * while connected; startSignIn does nothing while it is null.
+     * while connected; startSignIn does nothing while it is null, and startLogin rebuilds it when
+     * Play services are usable.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Set while startLogin waits for the Play services error dialog; the dialog's activity result
+     * or its cancellation clears it.
+     */
+    private boolean pendingLogin;
     private FragmentActivity activity;
     private LoginListener listener;
     private String serverClientId;
@@ -102,8 +113,8 @@
         // After release both fields are null, so a late call is a no-op.
         if (null == activity || apiClient == null) return;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // 10000 is the code onActivityResult treats as a sign-in result.
-        activity.startActivityForResult(signInIntent, 10000);
+        // SIGN_IN_REQUEST_CODE is the code onActivityResult treats as a sign-in result.
+        activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
 
@@ -118,6 +129,8 @@
         // listener is kept, so a sign-in result forwarded after release still reaches it.
         apiClient = null;
         activity = null;
+        // A login waiting on the Play services dialog is abandoned.
+        pendingLogin = false;
     }
 
     @Override
@@ -134,9 +147,32 @@
             }
             return;
         }
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            // Only a login started by startLogin resumes; the dialog shown from initClient has
+            // already reported its error.
+            if (!pendingLogin) {
+                return;
+            }
+            pendingLogin = false;
+            if (null == activity) {
+                return;
+            }
+            // The dialog's result code says nothing reliable, so availability is asked again. A
+            // still failing code is reported rather than showing the dialog once more.
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (availability == ConnectionResult.SUCCESS) {
+                if (apiClient == null) {
+                    initClient();
+                }
+                startSignIn();
+            } else {
+                reportPlayServicesError(availability);
+            }
+            return;
+        }
         // LoginManager forwards every activity result, so codes belonging to other components are
         // ignored here.
-        if (requestCode != 10000) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
             return;
         }
         // The client is single-use: once a result arrives it is disconnected and dropped.
@@ -159,6 +195,29 @@
 
     @Override
     public void startLogin(Activity activity) {
+        // After release there is nothing to sign in with, and a login already waiting on the
+        // Play services dialog is not started twice.
+        if (null == this.activity || pendingLogin) {
+            return;
+        }
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int availability = googleAPI.isGooglePlayServicesAvailable(this.activity);
+        if (availability != ConnectionResult.SUCCESS) {
+            if (googleAPI.isUserResolvableError(availability)) {
+                // The login resumes from onActivityResult once the error dialog has been dealt
+                // with, or fails from the dialog's cancel listener.
+                pendingLogin = true;
+                checkPlayServices(this.activity);
+            } else {
+                reportPlayServicesError(availability);
+            }
+            return;
+        }
+        // A client that failed to build or was dropped after an earlier result is built again, so
+        // the login is either started or reported as an error instead of doing nothing.
+        if (this.apiClient == null) {
+            initClient();
+        }
         // Signing out a connected client first makes sign-in ask for an account again instead of
         // silently reusing the last one.
         if (this.apiClient != null && this.apiClient.isConnected()) {
@@ -178,16 +237,34 @@
         }
     }
 
+    private void reportPlayServicesError(int errorCode) {
+        if (null != listener) {
+            listener.onError("google play services unavailable, errorCode:" + errorCode + ",errorMessage:" + GoogleApiAvailability.getInstance().getErrorString(errorCode));
+        }
+    }
+
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows the error dialog,
-     * for user-resolvable codes only, and returns false.
+     * for user-resolvable codes only, and returns false. The dialog reports back through
+     * onActivityResult with its own request code; a login waiting on it resumes from there, or
+     * fails if the dialog is cancelled.
      */
     public boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(activity);
+        final int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(activity, result, 10000).show();
+                googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog sends no activity result, so a waiting login
+                        // is failed here instead.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            reportPlayServicesError(result);
+                        }
+                    }
+                }).show();
             }
             return false;
         }
